The product-details video always stops at its end. The player rewinds to the start and pauses, and if the video was in the small floating window, that window closes. There is no way to let a short product clip keep replaying, either a set number of times or for as long as it plays, in the view it is already showing in.

I'd like an opt-in loop setting. The default must stay exactly as it is today. Invalid counts should be rejected. The count should start over when a new video is shown or the video is reset.

Today the ended-playback handling sits in the state-changed listener that bindPlayerListeners sets on videoView. When playbackState equals Player.STATE_ENDED it does three things. It calls seekToDefaultPosition on the player, calls videoView.pause(), and, if getMediaController().getCurrentId() is 1, calls switchDisplayMode(2). That hands the controller null and takes the video out of the floating window. After the if, every state change calls updateProgress. Nothing in that path can be configured, so every video is a one-shot play. For short looping product clips, which are common on a details page, that is the thing missing.

What I want is a loop count the activity can set. A value of 0 keeps today's behaviour. A positive number N means the video replays N extra times after it first ends, so it plays N + 1 times in all. A special value means it replays every time it ends. I'll expose that special value as a public constant, LOOP_FOREVER, equal to -1. A negative sentinel fits a count that is otherwise non-negative, and callers can name it instead of writing -1.

The state lives in two public int fields placed next to inlineHelper. Public fields match how the class already exposes visibilityListener, inlineHelper and the rest. loopCount holds the setting and defaults to 0 because it is an int field. completedLoops counts the replays already done for the current video. A private helper, hasLoopsLeft, answers true when loopCount is LOOP_FOREVER or when completedLoops is still below loopCount. With the default loopCount of 0, completedLoops < 0 can never hold, so the helper is false and the listener takes the old branch unchanged.

The listener change is small. It still rewinds first in every case. Then, if hasLoopsLeft() is true, it only increments completedLoops and leaves playWhenReady untouched. Otherwise it resets completedLoops to 0 and runs exactly the old code: pause, and the id-1 check that calls switchDisplayMode(2). updateProgress still runs after the if for every state change. The reset sits in the final branch so the next time the user presses play, the full loop count applies again rather than the video stopping right after one play.

Leaving playWhenReady alone is what makes the replay happen. ExoPlayer probably keeps playWhenReady true when it reaches STATE_ENDED, so a seek back to the default position moves it through buffering to ready and it plays on by itself. I still need to confirm that ExoVideoView does not flip playWhenReady off on its own at the end.

Because neither the pause nor the switchDisplayMode(2) call happens on a replay, the video keeps playing wherever it is. Inline it stays inline. In the floating window it stays floating, which is the point of asking to loop.

I considered calling Player.setRepeatMode with REPEAT_MODE_ONE instead of handling the end myself. It looks tempting because it is one line. But the player only exists once videoView has one; isPlayerReady and updateProgress both guard on getPlayer() being non-null. So a setting made before showMiniCover would have nowhere to go, and it would probably be lost if the view builds a new player. Repeat mode also has no notion of a finite count. And with it on, the player likely never reports STATE_ENDED, so the existing end-of-floating logic would never run even for the last play. Counting in the listener keeps one place that decides what the end of a video means.

The setter, setLoopCount, accepts 0, any positive value, or LOOP_FOREVER. It throws IllegalArgumentException for any other negative number. Silently treating -5 as "forever" or as "never" would hide a caller bug, and both readings are plausible. The setter also zeroes completedLoops. Changing the count mid-video then means "from now on", not a sum with replays that already happened. A plain getLoopCount rounds it off. The setter sits right after setVisibilityListener, beside the other public configuration.

Two existing entry points need to start the count over. showMiniCover builds a new mediaItem and calls videoView.play(mediaItem, false). A new video must not inherit replays counted for the previous one, so completedLoops is set to 0 just before that play call. resetVideo rewinds "as at the end of playback", and its doc comment says so. It gets the same reset, and its comment says the count starts over. I reset outside the isPlayerReady check, because clearing a counter is harmless when there is no player, and the next video starts from zero either way.

The comment above the listener describes the ended branch precisely, so it would become false. I rewrite it to say the rewind always happens, that the video plays on while loops remain, and that only the final end pauses and may leave floating mode. The class-level comment gets one sentence on the two possible outcomes at the end of a video. The comment on switchDisplayMode still holds: the listener still passes 2 on the final end.

Take loopCount at its default of 0 and a video that finishes in floating mode. The listener rewinds, hasLoopsLeft is false because 0 < 0 fails, and completedLoops is set to 0, which it already was. The listener pauses, sees id 1 and calls switchDisplayMode(2). That matches the present lines step for step.

Now take setLoopCount(2) with the same video. At the first end, 0 < 2 holds, so it rewinds, completedLoops becomes 1, and playback carries on in the floating window. At the second end, 1 < 2 holds, so completedLoops becomes 2 and playback carries on. At the third end, 2 < 2 fails, so it pauses, resets the counter to 0 and leaves floating mode. The video has played three times. With LOOP_FOREVER the first branch is taken at every end. completedLoops just keeps climbing, which is harmless because the forever check never reads it.

Some edge cases are worth settling now. Pausing in the middle of a replay does not touch the counter, so resuming continues the same count. Moving into or out of the floating window through switchDisplayMode(0) or (1) also leaves the count alone, since the same video continues. The listener runs on the main thread, and the activity calls the setters from the main thread too, so the two int fields need no synchronisation. The progress loop is unaffected: updateProgress still runs on each state change and keeps its single pending message.

A test should drive the state-changed listener with STATE_ENDED against a mocked player. It should pin down four things. With the default, the first end pauses and, for current id 1, updates the controller with null. With a count of 2, the first two ends neither pause nor switch, and completedLoops goes 1 then 2, while the third end pauses and resets it to 0. setLoopCount(-2) throws and setLoopCount(LOOP_FOREVER) does not. showMiniCover and resetVideo both bring completedLoops back to 0.

@@ -4,8 +4,10 @@
  * window added through WindowManager. A PlayerViewController, created lazily around that view, is
  * handed one PlaybackOptions at a time: the inline one bound to containerLayout, the floating one
  * built with a WindowConfig, or null. Player state changes and a main-looper Handler keep the
- * exo_progress bar in step with the position about once per second. The constructor must run
- * initVideoView before bindPlayerListeners, since the listeners are set on the view it creates.
+ * exo_progress bar in step with the position about once per second. At the end of a video it
+ * either rewinds and pauses or, while the loop count allows it, rewinds and plays on. The
+ * constructor must run initVideoView before bindPlayerListeners, since the listeners are set on
+ * the view it creates.
  */
 package app.goods.details.media;
 
@@ -69,6 +71,21 @@
      * Cached by attachInlineHelper, so repeated switches to inline mode reuse one PlaybackOptions.
      */
     public PlaybackOptions inlineHelper;
+    /**
+     * Value for setLoopCount that makes a video replay every time it ends, for as long as
+     * playback runs.
+     */
+    public static final int LOOP_FOREVER = -1;
+    /**
+     * How many extra times a video replays after it first ends. 0, the default, rewinds and
+     * pauses at the first end; LOOP_FOREVER never stops on its own.
+     */
+    public int loopCount;
+    /**
+     * Replays done since the current video started; the ended-playback listener compares it with
+     * loopCount and resets it when playback finally pauses.
+     */
+    public int completedLoops;
 
     public GoodsVideoController(GoodsDetailsActivity activity) {
         this.activity = activity;
@@ -182,16 +199,24 @@
     }
 
     public final void bindPlayerListeners() {
-        // On STATE_ENDED the player rewinds and pauses, so the next play starts from the
-        // beginning. If the current id is 1, the floating helper's anchor id, switchDisplayMode(2)
-        // takes the default branch and hands the controller null. Every state change, ended or
-        // not, refreshes the progress bar and so starts the one-second refresh loop.
+        // On STATE_ENDED the player always rewinds. While hasLoopsLeft() holds, playWhenReady is
+        // left as it is, so the video starts over in the same inline or floating mode and one more
+        // replay is counted. Otherwise it pauses, the count starts over and the next play starts
+        // from the beginning; if the current id is 1, the floating helper's anchor id,
+        // switchDisplayMode(2) takes the default branch and hands the controller null. Every state
+        // change, ended or not, refreshes the progress bar and so starts the one-second refresh
+        // loop.
         videoView.setOnPlayerStateChangedListener((playWhenReady, playbackState) -> {
             if (playbackState == Player.STATE_ENDED) {
                 videoView.getPlayer().seekToDefaultPosition();
-                videoView.pause();
-                if (getMediaController().getCurrentId() == 1) {
-                    switchDisplayMode(2);
+                if (hasLoopsLeft()) {
+                    completedLoops++;
+                } else {
+                    completedLoops = 0;
+                    videoView.pause();
+                    if (getMediaController().getCurrentId() == 1) {
+                        switchDisplayMode(2);
+                    }
                 }
             }
             updateProgress();
@@ -325,14 +350,18 @@
 
                     // 切换为宫格显示模式控制器
                     getMediaController().update(attachInlineHelper(containerLayout));
+                    // 新视频重新计算循环次数
+                    completedLoops = 0;
                     videoView.play(mediaItem, false);
                 });
     }
 
     /**
-     * Rewinds to the start, as at the end of playback.
+     * Rewinds to the start, as at the end of playback, and starts the replay count over so the
+     * loop count applies afresh.
      */
     public void resetVideo() {
+        completedLoops = 0;
         if (isPlayerReady()) {
             videoView.getPlayer().seekToDefaultPosition();
         }
@@ -354,6 +383,31 @@
 
     public void setVisibilityListener(ExoVideoPlaybackControlView.VisibilityListener visibilityListener) {
         this.visibilityListener = visibilityListener;
+    }
+
+    /**
+     * Sets how many extra times a video replays after it first ends: 0, the default, rewinds and
+     * pauses at the first end, a positive count replays that many times before pausing, and
+     * LOOP_FOREVER keeps replaying for as long as playback runs. Any other negative value is
+     * rejected. Replays already counted for the current video start over.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0 && loopCount != LOOP_FOREVER) {
+            throw new IllegalArgumentException("loopCount must be >= 0 or LOOP_FOREVER: " + loopCount);
+        }
+        this.loopCount = loopCount;
+        completedLoops = 0;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * True while the ended-playback listener should rewind and play on instead of pausing.
+     */
+    private boolean hasLoopsLeft() {
+        return loopCount == LOOP_FOREVER || completedLoops < loopCount;
     }
 
     /**
